A session exposes its expiration time, creation time and timeout period only as raw values, so every caller that wants to know whether a session has expired, how long it has left, how old it is, or wants to push its expiry out by one timeout period, has to do the arithmetic itself. That logic gets repeated and is easy to get wrong at the edges, for example comparisons at the exact expiry moment or very large timeouts that overflow. The session handle should answer these questions and perform the renewal itself, against a current time that the caller supplies.

The handle wraps an int handle and forwards every time attribute straight to the store. `getExpirationTime`, `getCreationTime` and `getTimeoutPeriod` each return a long read from shared memory, and the matching setters write one back. Nothing in the class interprets these values. Whoever drives session expiry, such as a reaper walking the domain's sessions or a request handler keeping a session alive, has to combine the raw numbers itself.

That is the gap. Three of the four attributes only make sense together. A timeout period is meaningful because it determines the next expiration time. An expiration time is meaningful because it is compared with "now". When each caller does this on its own, the details drift. One caller may use `<` where another uses `<=`. One may forget that adding a huge timeout to the current time wraps into a negative number. The class owns these attributes, so it is the natural place to define what "expired" and "renewed" mean.

I want four small operations: whether the session is expired at a given time, how much time remains until expiry, how old the session is, and a renewal that sets the expiration time to the given time plus the stored timeout period. Each reads or writes only through the existing accessors, so no new store entry point is needed.

The main design question is where "now" comes from. The stored values have no declared unit, and nothing in the accessors says they are milliseconds since the epoch. Calling `System.currentTimeMillis()` inside the class would silently pin a unit that the store may not share. So every new method takes the current time as a parameter. The class javadoc states that this value must use the same unit and origin as the stored values. This also makes the methods deterministic and easy to test.

The comparison rule is inclusive. A session counts as expired once the given time reaches its expiration time, so `isExpired` returns `getExpirationTime() <= currentTime`. `getRemainingTime` uses the same boundary: it returns 0 when the expiration time is at or before the current time, and otherwise returns the difference. The two methods therefore never disagree. No time exists at which a session is reported as not expired but with zero remaining time, or as expired with time left.

Some examples. With a stored expiration time of 1000 and a current time of 900, `isExpired` gives false and `getRemainingTime` gives 100. At a current time of 1000, `isExpired` gives true and the remaining time is 0. At 1200, the session is still expired and the remaining time is still 0, not -200. Today a caller would get the raw 1000 and have to work all of this out itself.

Renewal reads the timeout period, adds it to the supplied current time, stores the sum with `setExpirationTime` and returns the new value. With a timeout of 300 and a current time of 1000, the expiration time becomes 1300. The edge case is overflow. If a deployment stores a very large timeout to mean "practically never", `Long.MAX_VALUE` plus 1000 wraps to a large negative number with plain addition. The session would then be immediately expired, which is the opposite of what was intended. So the addition saturates, and the new expiration time is `Long.MAX_VALUE`. The same applies to subtraction in `getRemainingTime` and `getAge`. Once the early return has ensured that the minuend is larger, the difference can still overflow only when the subtrahend is very negative, and saturating handles that too.

I implement the saturation with two private static helpers that use the usual sign checks. For addition, overflow happens only when both operands share a sign and the result's sign differs from both, which is what `((a ^ sum) & (b ^ sum)) < 0` tests. For subtraction, overflow happens when the operands differ in sign and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ diff)) < 0`. In either case the result is clamped towards the side of the first operand. I could call `Math.addExact` and catch `ArithmeticException`, but explicit saturation is clearer about intent and avoids using exceptions for control flow. The helpers are private, so nothing outside the class can come to rely on them.

A negative timeout period is not rejected. Renewal then produces an expiration time before the supplied time, so the session is immediately expired. That follows from the stored value, and I document it rather than inventing a validation rule that the setter itself does not enforce.

`getAge` subtracts the creation time from the supplied time and clamps to 0 if the creation time is at or after the supplied time. Times in shared memory may be written by other processes whose clocks differ slightly, and a negative age would only confuse callers. With a creation time of 400 and a current time of 1000 the age is 600. With a creation time of 1100 it is 0.

Renewal is not atomic. It reads the timeout period and then writes the expiration time in two separate store calls. If another process changes the timeout period in between, the renewal uses whichever value it read. The existing accessors already behave this way and the store offers no compare-and-set here, so I state this in the javadoc instead of pretending otherwise. Similarly, `isExpired` and `getRemainingTime` each read the expiration time once per call. A caller that needs both answers consistently should read `getRemainingTime` and compare it with 0.

No existing signature, result or exception changes. The raw getters and setters behave as before, and the constructors and `getHandle` that the domain and chunk classes use are untouched. Every new method declares `SharedDataAccessException`, just like the accessors it builds on, so a failing store read surfaces the same way. The javadoc of `getTimeoutPeriod` and `setExpirationTime` gets a pointer to the renewal so that readers find the relationship.

Tests should pin the inclusive boundary, meaning expiration equal to the current time counts as expired with 0 remaining. They should also cover a renewal with an ordinary timeout producing current plus timeout, a renewal with `Long.MAX_VALUE` saturating instead of wrapping, a remaining-time query with a very negative current time saturating to `Long.MAX_VALUE`, and an age query with a creation time in the future returning 0. Each can run against a store that is primed with fixed values.

@@ -6,6 +6,11 @@
 
 /**
  * Handle for a shared session
+ * <p>
+ * Besides the raw time attributes kept in the shared memory, a session offers helpers that evaluate
+ * them against a point in time supplied by the caller ({@link #isExpired(long)},
+ * {@link #getRemainingTime(long)}, {@link #getAge(long)} and {@link #renew(long)}). The supplied
+ * time must use the same unit and origin as the values stored for the session.
  * 
  */
 public class SharedSession {
@@ -62,9 +67,36 @@
   public long getExpirationTime()  throws SharedDataAccessException {
     return SharedSessionStore.impl.getSessionExpirationTime(handle);
   }
-  
-  /**
-   * set the session expiration time
+
+  /**
+   * Checks whether the session has expired at the given point in time. A session counts as expired
+   * once the given time reaches its expiration time.
+   * @param currentTime the point in time to check against, in the unit of the stored expiration time
+   * @return <code>true</code> if the expiration time is at or before <code>currentTime</code>
+   * @throws SharedDataAccessException in case of an issue accessing the shared memory
+   */
+  public boolean isExpired(long currentTime) throws SharedDataAccessException {
+    return getExpirationTime() <= currentTime;
+  }
+
+  /**
+   * Returns how much time is left until the session expires. Uses the same boundary as
+   * {@link #isExpired(long)}: an expired session has no time left.
+   * @param currentTime the point in time to measure from, in the unit of the stored expiration time
+   * @return the time left until expiration, <code>0</code> if the session is already expired, or
+   *         <code>Long.MAX_VALUE</code> if the difference does not fit into a long
+   * @throws SharedDataAccessException in case of an issue accessing the shared memory
+   */
+  public long getRemainingTime(long currentTime) throws SharedDataAccessException {
+    long expirationTime = getExpirationTime();
+    if (expirationTime <= currentTime) {
+      return 0;
+    }
+    return saturatedSubtract(expirationTime, currentTime);
+  }
+  
+  /**
+   * set the session expiration time. See {@link #renew(long)} to derive it from the timeout period.
    * @param expirationTime the expiration time
    * @throws SharedDataAccessException in case of an issue accessing the shared memory
    */
@@ -79,6 +111,21 @@
   public long getCreationTime()  throws SharedDataAccessException {
     return SharedSessionStore.impl.getSessionCreationTime(handle);
   }
+
+  /**
+   * Returns how long the session has existed at the given point in time.
+   * @param currentTime the point in time to measure to, in the unit of the stored creation time
+   * @return the time elapsed since creation, <code>0</code> if the creation time is at or after
+   *         <code>currentTime</code>, or <code>Long.MAX_VALUE</code> if it does not fit into a long
+   * @throws SharedDataAccessException in case of an issue accessing the shared memory
+   */
+  public long getAge(long currentTime) throws SharedDataAccessException {
+    long creationTime = getCreationTime();
+    if (creationTime >= currentTime) {
+      return 0;
+    }
+    return saturatedSubtract(currentTime, creationTime);
+  }
   
   /**
    * set the session creation time
@@ -90,7 +137,7 @@
   }
   
   /**
-   * @return the session timeout period
+   * @return the session timeout period, used by {@link #renew(long)} to compute the next expiration time
    * @throws SharedDataAccessException in case of an issue accessing the shared memory
    */
   public long getTimeoutPeriod()  throws SharedDataAccessException {
@@ -104,6 +151,42 @@
    */
   public void setTimeoutPeriod(long timeoutPeriod)  throws SharedDataAccessException {
     SharedSessionStore.impl.setSessionTimeoutPeriod(handle, timeoutPeriod);
+  }
+
+  /**
+   * Renews the session by setting its expiration time to <code>currentTime</code> plus the stored
+   * timeout period. If the sum does not fit into a long, the expiration time saturates at
+   * <code>Long.MAX_VALUE</code> (or <code>Long.MIN_VALUE</code>) instead of wrapping around. A
+   * negative timeout period yields an expiration time before <code>currentTime</code>.
+   * <p>
+   * The timeout period is read and the expiration time written in two separate accesses; a
+   * concurrent change of the timeout period may or may not be taken into account.
+   * @param currentTime the point in time to renew from, in the unit of the stored expiration time
+   * @return the new expiration time
+   * @throws SharedDataAccessException in case of an issue accessing the shared memory
+   */
+  public long renew(long currentTime) throws SharedDataAccessException {
+    long expirationTime = saturatedAdd(currentTime, getTimeoutPeriod());
+    setExpirationTime(expirationTime);
+    return expirationTime;
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow only if both operands have the same sign and the result's sign differs from both.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static long saturatedSubtract(long a, long b) {
+    long diff = a - b;
+    // Overflow only if the operands differ in sign and the result's sign differs from the minuend.
+    if (((a ^ b) & (a ^ diff)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return diff;
   }
 
   /**
